The reader tests cover the camera request only when the user refuses it, which must end the scan in an error. Nothing covers the far more common case, where the user is asked for the camera and accepts. A reader that asks, gets the permission and then never starts scanning, or never times out, would pass every test here. Please cover a request that is accepted: a passport scan should then complete as usual, and a document that is never accepted should still run into the timeout. The existing cases must keep checking everything they check now.

The only test here that meets the camera permission request is aDeniedCameraEndsInError. It builds a session, takes the camera permission away, shows the reader for an ID card, reads the last recorded permission request from the host and answers it with PERMISSION_DENIED. It then expects ERROR with the message "Camera permission denied.". That is a sound check of one answer, but a request has two answers, and the other one is what most users give on first use.

The gap matters because acceptance is not the same situation as holding the permission from the start. When the camera is already granted, the reader can begin directly from the show call. When it is granted on request, the reader has to pick up again after an interruption, once the answer arrives and the host resumes. A fault in that second route would leave the user in front of a scanner that does nothing, and no assertion in the permission case would notice, since it only ever feeds in a refusal.

Two outcomes are worth pinning after an acceptance. The first is that the scan works: a passport gives COMPLETE with exactly one captured state, 1, and a face portrait. The second is that the scan is still bounded: if the requested type is VISA while the session is built for "Passport", the reader must give TIMEOUT with "Timeout reached.". The second is easy to forget, because a timer that starts only on the direct route would leave this route waiting forever.

The permission has to be taken away at the right moment. The denied test carries a comment saying that MdrSession has just granted the camera, so the denial must come after it. With three tests needing that order, I don't want to copy the denial and its warning into each. show already runs after the session in these tests, so I give it a cameraGranted parameter that defaults to true and let it deny the permission before anything else happens. Calls that pass only a document type behave as they do today, and the ordering rule is written down once, above the function that applies it.

Answering the request is also shared. answerCameraRequest takes the PackageManager result, reads the recorded request and hands it to onRequestPermissionsResult, then idles the main looper, which is just what the denied test does inline now. For PERMISSION_GRANTED it first grants the permission on the application shadow. Without that the answer would contradict the platform state: the reader would be told yes while any permission check still said no, and the test would describe a situation that does not occur on a device.

I considered having the helper pause and resume the host for both answers, since a real dialog does so. That would alter the refused case, which today sends its answer to a host that is not paused. I would rather leave that sequence exactly as it is, so the two accepting tests call controller.pause() before the answer and controller.resume() after it themselves. That follows the platform order, where the result is delivered before the resume, and it keeps the sequence readable in the test body.

The accepted timeout case needs to wait for a completion that arrives with time alone. The present file has two loops of the same shape for such waiting, one running until 16,000 ms after the start and one polling for up to 10,000 ms. A third copy would be clumsy, so I introduce idleUntil, which takes a wall-clock deadline and an optional condition for stopping early. Each round still idles the looper for 20 ms and sleeps for 20 ms, so the looper clock and wall time move along together.

The bounds must survive that move. The passport loop runs while the elapsed time is below 16,000; with start + 16_000 as the deadline, idleUntil runs while the current time is below it, which is the same comparison. At 15,990 ms after the start both forms take one more round, and at 16,000 ms both stop. The passport test passes no condition, so it keeps idling after the scan has completed and still catches a late timeout. The existing timeout test passes completed != null, which stops it at the same point as its present check for null.

Concretely, take a reader that asks for the camera and ignores an acceptance. Under the present lines the only answer ever sent is PERMISSION_DENIED, the result is ERROR with "Camera permission denied.", and everything passes. Under the new lines PERMISSION_GRANTED is sent for a passport and the test wants COMPLETE paired with the list [1]; such a reader never gets there, so the case fails. For the VISA request the wait gives up after 10,000 ms with completed still null, and the !! in the assertion fails that test as well.

In the accepted passport case I also assert that completed is null straight after show, while the request is still unanswered. This guards against a reader that treats a missing permission as a refusal before the user has spoken. I set the timeout to 15 there, the same value the direct passport test uses, so the clock shouldn't interfere with feeding frames. In the accepted timeout case the value is 1, well inside the wait of 10 seconds.

Some of this rests on code elsewhere. I expect the reader to continue on either the permission result or the resume that follows it, and the tests deliberately don't say which, because both are reasonable designs. The session presumably delivers its frames in the same way once the camera starts later than usual, but that is to be confirmed by running the new passport case. If one of the new tests fails at first, the reader's handling of the accepted request is the first place to look, before the test itself is changed.

Finally, the opening comment describes how the tests are driven, and its sentence about the loops stops being accurate once the stepping lives in one function. I reword it to mention the withheld camera, the answered request and idleUntil. The refused case keeps its timeout of 0, its ID card, its PERMISSION_DENIED answer and its full assertion on status and message, so nothing it checks today is given up.

@@ -4,8 +4,9 @@
  * timeout, and a refused camera ending in an error. Each test builds an MdrSession first, which
  * marks the reader ready, grants the camera and installs models that find the synthetic card.
  * show() then places a scanner view on the host activity and starts the reader with listeners that
- * record captured states and the completion. The loops advance both the looper clock and wall time
- * in 20 ms steps.
+ * record captured states and the completion. It can also withhold the camera, and then
+ * answerCameraRequest() plays the user's answer, so the endings are reached through the permission
+ * request too. idleUntil() advances both the looper clock and wall time in 20 ms steps.
  */
 package com.fenvabex.mdr
 
@@ -51,7 +52,14 @@
      */
     private var completed: Triple<FeedbackStatus, MDROutput?, String>? = null
 
-    private fun show(type: DocumentType) {
+    /**
+     * Starts the reader for [type]. MdrSession grants the camera permission, so with
+     * [cameraGranted] false it is denied here, after the session, and the reader has to ask for it.
+     */
+    private fun show(type: DocumentType, cameraGranted: Boolean = true) {
+        if (!cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        }
         // The scanner view gets a fixed id so it can be found again and handed to the SDK.
         host.setContentView(MDRScannerView(host).apply { id = 0x7f0a0042 })
         DocumentReaderSDK.setMdrScannerView(host.findViewById(0x7f0a0042))
@@ -74,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the recorded camera request with [result], one of the PackageManager values. A grant
+     * also changes the permission itself, as it would on a device.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val request = shadowOf(host).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles until the wall time reaches [deadline], or until [done] holds if that comes first.
+     */
+    private fun idleUntil(deadline: Long, done: () -> Boolean = { false }) {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aPassportGivesOneImageAndItsPortraitAndNoLaterTimeout() {
         val start = System.currentTimeMillis()
@@ -86,10 +117,7 @@
         session.feedUntil { completed != null }
         // Keeps idling until 16,000 ms after the start, past the 15 s timeout, so a late timeout
         // callback would overwrite completed and fail the status check.
-        while (System.currentTimeMillis() - start < 16_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        idleUntil(start + 16_000)
         val (status, output) = completed!!
         // Exactly one capture, in state 1, and there is no back image.
         assertEquals(FeedbackStatus.COMPLETE to listOf(1), status to captured)
@@ -106,11 +134,7 @@
         MdrSession("Passport")
         show(DocumentType.VISA)
         // Polls for up to 10 s of wall time for the completion.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (completed == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        idleUntil(System.currentTimeMillis() + 10_000) { completed != null }
         assertEquals(FeedbackStatus.TIMEOUT to "Timeout reached.", completed!!.first to completed!!.third)
     }
 
@@ -118,15 +142,39 @@
     fun aDeniedCameraEndsInError() {
         DocumentReaderSDK.setTimeout(0)
         MdrSession()
-        // MdrSession has just granted the camera permission, so the denial has to be applied after
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        show(DocumentType.ID_CARD)
-        val request = shadowOf(host).lastRequestedPermission
+        show(DocumentType.ID_CARD, cameraGranted = false)
         // The recorded permission request is answered with PERMISSION_DENIED, which must end the
         // scan with ERROR and its message.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(FeedbackStatus.ERROR to "Camera permission denied.", completed!!.first to completed!!.third)
     }
+
+    @Test
+    fun aCameraGrantedOnRequestLetsThePassportScanComplete() {
+        DocumentReaderSDK.setTimeout(15)
+        val session = MdrSession("Passport")
+        show(DocumentType.PASSPORT, cameraGranted = false)
+        // The scan must not end while the request is still unanswered.
+        assertNull(completed)
+        // The dialog pauses the host, and the resume comes only after the answer.
+        controller.pause()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        session.feedUntil { completed != null }
+        val (status, output) = completed!!
+        assertEquals(FeedbackStatus.COMPLETE to listOf(1), status to captured)
+        assertNotNull(output!!.facePortrait)
+    }
+
+    @Test
+    fun aCameraGrantedOnRequestStillEndsInTimeoutWithoutADocument() {
+        DocumentReaderSDK.setTimeout(1)
+        MdrSession("Passport")
+        show(DocumentType.VISA, cameraGranted = false)
+        controller.pause()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        idleUntil(System.currentTimeMillis() + 10_000) { completed != null }
+        assertEquals(FeedbackStatus.TIMEOUT to "Timeout reached.", completed!!.first to completed!!.third)
+    }
 }
